BaseScreen's overlay stack can end up in a broken state, and the usual way it fails is silent. Popping or removing type 0 can take the screen itself off its own stack. When that happens, `current` keeps pointing at an overlay that is no longer shown. A type-5 overlay that is not a popup makes `push` fail halfway through. A dialog without a default child makes the show helpers throw an index error, so the dialog never appears. Stack commands with the wrong kind of data depend on a catch-all to hide the failure.

Invalid requests should be ignored cleanly, and the screen should always remain the bottom of its own stack.

The class keeps a Vector called `stack` whose last element is mirrored into `current`. The constructor pushes the screen itself as the bottom entry. The constructor's comment relies on that: it says `refreshCurrent` can call `lastElement` safely because the stack is never empty. Nothing in the file actually enforces this. The invariant holds only as long as nobody removes the bottom entry, and two paths can remove it.

The first path is `removeByType`. The loop removes every element whose `zOrder` equals the requested type and never checks whether an element is the screen itself. The screen's `zOrder` is 0, so `removeByType(0)` takes it off the stack. One dialog class calls `handler.removeByType(this.zOrder)` with its own order, so type 0 can probably arrive here. When the stack ends up empty, `refreshCurrent` calls `setOverlays` on the empty Vector, and then `lastElement` throws `NoSuchElementException`. The blanket catch in `removeByType` swallows that exception. Its own comment admits that `current` then keeps its old value. The screen is left drawing nothing while `dispatchTouch` routes touches to an overlay that is no longer on the stack.

Here is a concrete case. Take a stack of [screen (zOrder 0), d (zOrder 0)] and call `removeByType(0)`. Today both entries go, the stack is empty, `current` stays `d`, and the next touch reaches `d`. With the new lines the loop skips the element that is `this`. The stack becomes [screen] and `current` becomes the screen. For types 1 to 5, which is all `clearOverlays` ever passes, the outcome does not change.

The second path is `pop`. It removes whatever it is given. Command -7 in `sendEventFrom` passes arbitrary data, so `pop(this)` empties the stack in exactly the same way. I am making `pop` return early for null, for the screen itself, and for an overlay that is not on the stack. The last case was a harmless no-op before, apart from re-running `refreshCurrent`, and leaving everything untouched is the clearer contract. `dismissPopup` only ever pops a `ninja_LoadingSpinner` that is the current top, so it is unaffected.

With both paths closed, the remaining way to empty the stack is direct manipulation of the public `stack` field. For that case I want `refreshCurrent` to stop throwing. I don't want to re-insert the screen behind the caller's back, because that would silently change the stack. The new `refreshCurrent` still calls `setOverlays(stack)` first, as today, and then returns without touching `current` if the stack is empty. That is the outcome the old comment described, but now it is deliberate rather than a side effect of a swallowed exception. The game screen calls `refreshCurrent()` directly, and it benefits in the same way.

Once `refreshCurrent` no longer throws on an empty stack, the try/catch in `removeByType` has nothing it is meant to catch. Leaving it in place would only hide real faults, so I am removing it. The loop also casts every element to `Overlay`. Because `stack` is public, a stray element would throw `ClassCastException` in the middle of the loop and leave a half-cleaned stack behind. I am checking `instanceof Overlay` and skipping anything else. The backwards iteration stays, because it is still what keeps indices valid while removing. I am rewriting the comment about type 0 because it would otherwise be false: the screen now stays even when type 0 is passed.

`push` has its own hidden failure. When the current overlay has `zOrder` 5, it casts that overlay to `ninja_Popup` and calls `closePopup`. A type-5 overlay of any other class throws `ClassCastException` before the new overlay is added. The caller gets an exception after the control reset loop has already run, and the requested overlay never appears. I am calling `closePopup` only when the overlay really is a `ninja_Popup`. `removeByType(5)` still runs in every case, so the stale overlay is removed either way. For genuine popups, which are presumably all that reach that branch today, the sequence is identical.

The dialog helpers have a smaller gap. `showImage`, `showMessage` and `showNamedOptions` each call `dialog.children.removeElementAt(dialog.children.size() - 1)` to drop the dialog's default last child. If a `ninja_MessageDialog` is ever built without children, that index is -1 and the call throws `ArrayIndexOutOfBoundsException`. The exception escapes to the caller, which for `showMessage` and `showNamedOptions` is game code in the middle of handling a response, and the dialog is never pushed.

I am putting that removal into one private static helper that removes the last child only when there is one. In practice the dialog probably always has a default child, so in the normal case nothing changes. The point is that a missing child no longer costs the whole dialog. The three call sites become a single call each, and the existing comment in `showImage` remains accurate. `showImageMessage`, `showOptions` and `showStatus` call `children.clear()` rather than indexing, so they need nothing.

In `sendEventFrom`, the whole method sits inside a catch-all. Command -7 casts `data` to `Overlay` and -8 casts it to `GameEvent`, and both rely on that catch to absorb a wrong type. For -8 with null data, `pushEvent` builds an `EventDialog` around null, and whatever that does, any exception is swallowed along with it. I am making each command check its data type with `instanceof` and return without doing anything when the type is wrong.

With those checks in place, the stack commands no longer need the catch, so the switch moves outside it. The try/catch now wraps only `postEventFrom`. That is the one call that runs each screen's own handler code, and I want a faulty handler to remain contained so it cannot stop the game loop. Keeping the catch there, rather than removing it everywhere, means subclasses see no difference. The comment at the top of the switch also covers the ignored wrong-typed data.

One consequence needs stating. `clearOverlays`, `removeByType` and `cycleFocus` now run outside any catch. For `removeByType`, that is the intent, since it no longer has an expected failure to hide. `cycleFocus` is probably a simple focus move among children. If it ever throws, the exception will now surface instead of vanishing, and I consider that preferable for a stack command.

I am leaving `dispatchTouch` alone. The constructor's `push(this)` always sets `current` before any touch can arrive, and the new rules never let `current` become null afterwards. I am also not changing the toast methods; their ignored `color` and `duration` arguments are documented behaviour, not an error path.

A test should pin down the following. After `removeByType(0)`, and after sending -7 with the screen itself as data, the stack still holds the screen and `getCurrent()` returns the screen. Pushing an ordinary overlay while a non-popup type-5 overlay is on top succeeds and removes the type-5 overlay. Sending -7 with a String and -8 with null leaves the stack unchanged without throwing. `refreshCurrent` on a cleared `stack` leaves `current` as it was. `showMessage` and `showNamedOptions` on a dialog with no children still push the dialog with its two buttons. A final case should confirm that `clearOverlays` still strips every overlay of types 1 to 5 and keeps the base screen.

@@ -69,9 +69,13 @@
         }
         // Pushing an overlay that is already on the stack does nothing.
         if (!stack.contains(screen)) {
-            // An open popup of type 5 is closed before anything else is shown.
+            // An open popup of type 5 is closed before anything else is shown. Only a real
+            // ninja_Popup gets closePopup; any other type-5 overlay is simply removed, so a
+            // mismatched overlay cannot abort the push halfway.
             if (current != null && current.zOrder == 5) {
-                ((ninja_Popup) current).closePopup();
+                if (current instanceof ninja_Popup) {
+                    ((ninja_Popup) current).closePopup();
+                }
                 removeByType(5);
             }
             // Pushing null (GameScr's quick slots do) only closes that popup.
@@ -87,16 +91,36 @@
         }
     }
 
+    /**
+     * Removes one overlay from the stack. The screen itself is the bottom of its own stack and
+     * is never removed; null or an overlay that is not on the stack is ignored, leaving the
+     * stack and current untouched.
+     */
     private void pop(Overlay screen) {
+        if (screen == null || screen == this || !stack.contains(screen)) {
+            return;
+        }
         stack.removeElement(screen);
         refreshCurrent();
+    }
+
+    /**
+     * Removes the default last child of a freshly built dialog before its own buttons are added.
+     * A dialog that comes without children is left as it is instead of failing with an index
+     * error, so the requested dialog is still shown.
+     */
+    private static void removeLastChild(ninja_MessageDialog dialog) {
+        int last = dialog.children.size() - 1;
+        if (last >= 0) {
+            dialog.children.removeElementAt(last);
+        }
     }
 
     public final void showImage(GameImage image) {
         ninja_MessageDialog dialog = new ninja_MessageDialog(ninja_Text.dialogTitle, this, 0);
         dialog.image = image;
         // The last default child of the dialog is removed before its own buttons are added.
-        dialog.children.removeElementAt(dialog.children.size() - 1);
+        removeLastChild(dialog);
         dialog.addLeftButton(ninja_Text.confirmLabel, 10004);
         dialog.addRightButton(ninja_Text.secondLabel, 10005);
         dialog.createButton(74, 75, "", dialog, 0, 4).style = 4;
@@ -120,7 +144,7 @@
 	public final void showMessage(String text, int firstId, UiElement listener) {
 		ninja_MessageDialog dialog = new ninja_MessageDialog(text, this, 0);
 		dialog.listener = listener;
-		dialog.children.removeElementAt(dialog.children.size() - 1);
+		removeLastChild(dialog);
 		dialog.addLeftButton(ninja_Text.acceptLabel, firstId);
 		dialog.addRightButton(ninja_Text.cancelLabel, 10003);
 		push(dialog);
@@ -148,7 +172,7 @@
         ninja_MessageDialog dialog = new ninja_MessageDialog(text, this, 0);
         dialog.okLabel = okText;
         dialog.listener = listener;
-        dialog.children.removeElementAt(dialog.children.size() - 1);
+        removeLastChild(dialog);
         dialog.addLeftButton(ninja_Text.acceptLabel, firstId);
         dialog.addRightButton(ninja_Text.cancelLabel, cancelId);
         this.push(dialog);
@@ -181,23 +205,27 @@
     }
 
     public final void removeByType(int type) {
-        try {
-            // The loop runs backwards so that removals do not shift indices that are still to be
-            // visited. Type 0, the base screen, is never passed here by clearOverlays.
-            for (int i = stack.size() - 1; i >= 0; --i) {
-                if (((Overlay) stack.elementAt(i)).zOrder == type) {
-                    stack.removeElementAt(i);
-                }
-            }
-            // If the stack became empty, lastElement throws; that exception is swallowed and
-            // current keeps its old value.
-            refreshCurrent();
-        } catch (Exception e) {
-        }
+        // The loop runs backwards so that removals do not shift indices that are still to be
+        // visited. The screen itself stays at the bottom even when type 0 is passed, so the
+        // stack never becomes empty and current always points at an overlay still on it.
+        // Elements that are not overlays are skipped instead of aborting the loop halfway.
+        for (int i = stack.size() - 1; i >= 0; --i) {
+            Object element = stack.elementAt(i);
+            if (element != this && element instanceof Overlay
+                    && ((Overlay) element).zOrder == type) {
+                stack.removeElementAt(i);
+            }
+        }
+        refreshCurrent();
     }
 
     public final void refreshCurrent() {
         setOverlays(stack);
+        // An empty stack has no top overlay; current then keeps its old value instead of the
+        // call failing.
+        if (stack.isEmpty()) {
+            return;
+        }
         current = (Overlay) stack.lastElement();
     }
 
@@ -218,40 +246,47 @@
 
     @Override
     public final void sendEventFrom(int id, Object data, UiElement listener) {
+		// Negative ids are stack commands handled here; all other ids are forwarded to
+		// postEventFrom. A stack command whose data is not of the expected type is ignored
+		// instead of failing with a cast error.
+		switch (id) {
+		case -1:
+			clearOverlays();
+			return;
+		case -2:
+			removeByType(5);
+			return;
+		case -3:
+			removeByType(4);
+			return;
+		case -4:
+			removeByType(3);
+			return;
+		case -5:
+			removeByType(2);
+			return;
+		case -6:
+			removeByType(1);
+			return;
+		case -7:
+			if (data instanceof Overlay) {
+				pop((Overlay) data);
+			}
+			return;
+		case -8:
+			if (data instanceof GameEvent) {
+				pushEvent((GameEvent) data);
+			}
+			return;
+		case -11:
+			cycleFocus();
+			return;
+		default:
+			break;
+		}
         try {
-			// Negative ids are stack commands handled here; all other ids are forwarded to
-			// postEventFrom.
-			switch (id) {
-			case -1:
-				clearOverlays();
-				return;
-			case -2:
-				removeByType(5);
-				return;
-			case -3:
-				removeByType(4);
-				return;
-			case -4:
-				removeByType(3);
-				return;
-			case -5:
-				removeByType(2);
-				return;
-			case -6:
-				removeByType(1);
-				return;
-			case -7:
-				pop((Overlay) data);
-				return;
-			case -8:
-				pushEvent((GameEvent) data);
-				return;
-			case -11:
-				cycleFocus();
-				return;
-			default:
-				break;
-			}
+            // A failure in the screen's own handler is still contained here so that one faulty
+            // event cannot stop the game loop.
             this.postEventFrom(id, data, listener);
         } catch (Exception e) {
         }
